A plain `BaseDialog` that is open when the phone is turned, or when the system ends the app in the background and brings it back, cannot be made again, so the app crashes instead of showing it. Only the message is kept for that moment. The icon, the title, the button labels, what the main button reports and the error colours are not. A recreated dialog should look exactly as it did before, and its buttons should report the same actions. Existing callers and subclasses must keep working unchanged.

The comment in the `init` block already states the goal: a dialog that the system makes again should show the same thing. The code reaches that goal for the message only. The `Bundle` put into `arguments` holds `messageText` and `messageTextRes` and nothing else. The icon and the title are constructor properties that `onViewCreated` reads directly, and so are both button labels and the `primaryCloses` flag.

That matters because of how fragments come back. After a configuration change or a process restart, the `FragmentManager` looks up the class by name, calls its public constructor without parameters, and then hands the new instance the saved `arguments`. `BaseDialog` has no such constructor, because each of its constructors needs at least an icon and a title. For a plain `BaseDialog`, instantiation therefore fails with an exception before the saved message is ever read. Plain instances are in real use: `AccountValidationFragment` and `SuspendAccountDialogFragment` both construct `BaseDialog` directly.

Subclasses such as `CameraPermissionDialog` are in a better position if they have a constructor without parameters, since they pass their own resources to the superclass again. They still have a smaller form of the same problem. `errorStyle` is an ordinary field that starts as false, so a dialog on which a caller invoked `useErrorStyle` from outside comes back with its title in the normal colour.

The fix has two halves, and neither is enough alone. The first is a public constructor without parameters, so that the system can create the instance at all. The second is to put everything the dialog shows into `arguments`, so that the instance has something to display. With only the constructor, the recreated dialog would have 0 as its title resource, and `setText(0)` would throw. With only the fuller bundle, instantiation would still fail.

I considered `onSaveInstanceState`, but `arguments` is the better place. These values are fixed when the dialog is constructed, the message already travels this way, and the framework restores the bundle without extra code here. A custom `FragmentFactory` is the other usual answer. It would have to be installed on every `FragmentManager` that shows a dialog, and it would still need the values from somewhere. Neither option improves on extending what the `init` block already does.

The constructor without parameters delegates to the private one with 0 for the icon and the title, null for the message and both labels, and true for `primaryCloses`. Those are only placeholders, because the restored `arguments` replace the bundle that `init` builds. Calling it by hand would give a dialog without a valid title, so its comment says that it is meant for the system. It has to be public, since the framework looks only for a public constructor.

Take a dialog made with the last public constructor, which receives an icon, a title, a `primaryRes` and a null `secondaryRes`. Today its bundle holds only a null `messageText`, and turning the phone ends in the instantiation exception. Under the new lines the bundle also holds the icon, the title, the main label and `primaryCloses` as false, while the key for the second label is absent. The recreated instance reads these back, shows the same icon, title and main button, and hides the message and the second button.

The flag deserves particular attention in that example. The recreated instance has `primaryCloses` set to true from its placeholder, so reading the property would make the main button report `DialogAction.Dismiss`. Reading the flag from `arguments` gives false, and the button reports `DialogAction.Primary` as it did before the phone was turned. An error here would be easy to miss, because the dialog would look right and only its answer would be wrong.

For the error colours, `useErrorStyle` keeps setting the field and also writes a flag into the existing bundle. I change the bundle in place and do not assign a new one, because `setArguments` throws once the fragment is added and its state has been saved. As a second example, a subclass instance on which `useErrorStyle` was called shows a red title now and a normal one after a rotation. With the flag, the new instance has `errorStyle` false but finds true in `arguments`, so the title stays red.

A subclass may assign `arguments` of its own after construction, and I cannot rule that out for every subclass in the program. In that case today's code still shows the right icon, title and buttons, because they come from the properties. I keep that behaviour by using the constructor's values wherever a key is missing. For the nullable labels, a missing key can also mean that there is no such button. The fallback is harmless there, because the same instance holds null in that case, and so does the recreated plain one. The message gets no fallback, exactly as now.

The existing key strings `messageText` and `messageTextRes` keep their values and only gain constants, in case a subclass reads them. All five public constructors keep their signatures, so callers need no change. Whether the user may cancel the dialog needs nothing here, because `DialogFragment` saves and restores that setting itself. One limit remains: if code outside the dialog holds a reference to the old instance, it will not reach the new one, and that is for those callers to solve.

A test should show a plain `BaseDialog` with two buttons, recreate the activity, and check the icon, the title and both labels. A second case should use a dialog whose main button only closes and one whose main button acts, and check that each reports the same action after recreation. A third should call `useErrorStyle` before showing and compare the title colour on both sides. The last should give a subclass its own `arguments` without these keys and check that the constructor's icon, title and labels still appear.

@@ -17,6 +17,9 @@
  * button reports [DialogAction.Primary] (or [DialogAction.Dismiss] where it only closes), the
  * second one [DialogAction.Secondary], and closing it otherwise [DialogAction.Dismiss]. Each
  * action closes the dialog unless a subclass handles it otherwise.
+ *
+ * What the dialog shows is kept in its arguments, so that one that the system makes again (the
+ * phone turned, the app ended in the background) looks and answers as it did before.
  */
 open class BaseDialog private constructor(
     private val iconRes: Int,
@@ -43,20 +46,32 @@
     constructor(icon: Int, title: Int, primaryRes: Int, secondaryRes: Int?) :
         this(icon, title, null, null, primaryRes, secondaryRes, false)
 
+    /**
+     * For the system only, which makes a plain [BaseDialog] again through this constructor and then
+     * gives it the arguments of the earlier one. To show a dialog, use one of the others.
+     */
+    constructor() : this(0, 0, null, null, null, null, true)
+
     init {
-        // The message is kept in the arguments too, so that a dialog that the system makes again
-        // (the phone turned) shows the same one.
+        // Everything given here is kept in the arguments too, so that a dialog that the system
+        // makes again (the phone turned) shows the same.
         arguments = Bundle().apply {
-            putString("messageText", messageText)
-            messageTextRes?.let { putInt("messageTextRes", it) }
+            putInt(ARG_ICON_RES, iconRes)
+            putInt(ARG_TITLE_RES, titleTextRes)
+            putString(ARG_MESSAGE_TEXT, messageText)
+            messageTextRes?.let { putInt(ARG_MESSAGE_RES, it) }
+            primaryLabelRes?.let { putInt(ARG_PRIMARY_LABEL_RES, it) }
+            secondaryLabelRes?.let { putInt(ARG_SECONDARY_LABEL_RES, it) }
+            putBoolean(ARG_PRIMARY_CLOSES, primaryCloses)
         }
     }
 
     private var errorStyle = false
 
-    /** Shows the dialog in the error colours. */
+    /** Shows the dialog in the error colours, also when the system makes it again. */
     fun useErrorStyle() {
         errorStyle = true
+        arguments?.putBoolean(ARG_ERROR_STYLE, true)
     }
 
     /** Keeps the user from closing the dialog except through its buttons. */
@@ -71,14 +86,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView>(R.id.ivDialogIcon).setImageResource(iconRes)
+        // The arguments come first: in a dialog made again by the system, the constructor's values
+        // may be mere placeholders. Those values still serve where a subclass has set arguments of
+        // its own.
+        val args = requireArguments()
+        view.findViewById<ImageView>(R.id.ivDialogIcon).setImageResource(args.getInt(ARG_ICON_RES, iconRes))
         view.findViewById<TextView>(R.id.tvDialogTitle).apply {
-            setText(titleTextRes)
-            if (errorStyle) setTextColor(resources.getColor(R.color.red_DA291C, null))
+            setText(args.getInt(ARG_TITLE_RES, titleTextRes))
+            if (errorStyle || args.getBoolean(ARG_ERROR_STYLE)) {
+                setTextColor(resources.getColor(R.color.red_DA291C, null))
+            }
         }
-        val message = requireArguments()
-        val messageText = message.getString("messageText")
-        val messageTextRes = if (message.containsKey("messageTextRes")) message.getInt("messageTextRes") else null
+        val messageText = args.getString(ARG_MESSAGE_TEXT)
+        val messageTextRes = args.getResId(ARG_MESSAGE_RES)
         view.findViewById<TextView>(R.id.tvDialogMessage).apply {
             when {
                 messageText != null -> text = messageText
@@ -86,12 +106,16 @@
                 else -> visibility = View.GONE
             }
         }
+        val primaryLabel = args.getResId(ARG_PRIMARY_LABEL_RES) ?: primaryLabelRes
+        val primaryAction =
+            if (args.getBoolean(ARG_PRIMARY_CLOSES, primaryCloses)) DialogAction.Dismiss else DialogAction.Primary
         view.findViewById<Button>(R.id.btDialogAction1).apply {
-            if (primaryLabelRes != null) setText(primaryLabelRes) else visibility = View.GONE
-            setOnClickListener { onAction(if (primaryCloses) DialogAction.Dismiss else DialogAction.Primary) }
+            if (primaryLabel != null) setText(primaryLabel) else visibility = View.GONE
+            setOnClickListener { onAction(primaryAction) }
         }
+        val secondaryLabel = args.getResId(ARG_SECONDARY_LABEL_RES) ?: secondaryLabelRes
         view.findViewById<Button>(R.id.btDialogAction2).apply {
-            if (secondaryLabelRes != null) setText(secondaryLabelRes) else visibility = View.GONE
+            if (secondaryLabel != null) setText(secondaryLabel) else visibility = View.GONE
             setOnClickListener { onAction(DialogAction.Secondary) }
         }
     }
@@ -118,4 +142,18 @@
     open fun clearViews() {}
 
     open fun clearCachedViews() = clearViews()
+
+    /** The resource id kept under [key], or null where there is none. */
+    private fun Bundle.getResId(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
+    private companion object {
+        const val ARG_ICON_RES = "iconRes"
+        const val ARG_TITLE_RES = "titleTextRes"
+        const val ARG_MESSAGE_TEXT = "messageText"
+        const val ARG_MESSAGE_RES = "messageTextRes"
+        const val ARG_PRIMARY_LABEL_RES = "primaryLabelRes"
+        const val ARG_SECONDARY_LABEL_RES = "secondaryLabelRes"
+        const val ARG_PRIMARY_CLOSES = "primaryCloses"
+        const val ARG_ERROR_STYLE = "errorStyle"
+    }
 }
